This agreement page keeps every link inside its WebView, but nothing else treats it as a small browser. Pressing back closes the whole page even after the user has followed links. Turning the device reloads the original address and loses where the user was. Pages opened through links load with no progress indicator. A page that fails to load just shows the WebView's bare error page with no explanation.

The back key should first step back through the pages opened here. The position should survive recreation. Every page load should show the indicator. A failed load should show a clear alert.

Today the activity reads the address from the url_content extra and configures the WebView. When the address is non-empty it calls showLoading once, attaches HXWebViewClient and loads the address. HXWebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in the same WebView. Its onPageFinished hides the indicator. The close control calls finish(). That covers the first page, but the history the client deliberately builds is never used, and nothing reacts to a failed load.

Take a concrete case. The user opens the agreement, taps a link inside it to reach a second document, and presses the back key. No onKeyDown is overridden, so the key probably goes straight to the default handling and closes the activity. The user is thrown out of the agreement flow instead of returning to the agreement. With the change, onKeyDown checks KEYCODE_BACK together with webView.canGoBack(). On the second document that is true, so webView.goBack() runs and the key is consumed by returning true. Back on the agreement itself canGoBack() is false, the call falls through to super.onKeyDown, and the activity closes as before. The close control keeps calling finish() unchanged, so it stays the explicit way out from any depth.

I handle the key in onKeyDown rather than onBackPressed. The base class AppActivity may already do its own thing in onBackPressed, and the override should only intercept the one case where the WebView has somewhere to go. Everything else goes to super, so whatever AppActivity does with other keys still happens.

Second, recreation. onCreate always calls setupWebView, which calls loadUrl with the Intent's address whenever that address is non-empty. After a rotation the user is back on the first page and the history is gone. I pass savedInstanceState into setupWebView and add onSaveInstanceState, which calls webView.saveState(outState) after super. When the address is present and a saved state exists, webView.restoreState is tried first. Only if there was no saved state, or restoreState returns null because nothing usable was stored, does the code fall back to loadUrl(url). For the rotation case above, the second document should come back with the agreement still behind it. The restored WebView probably reloads its current entry itself; that behaviour still has to be checked on the devices in use. If it does reload, the client is already attached, so the indicator logic applies to it too.

setupWebView() is package-private and takes no arguments. Something else in the package might call it, so I keep it as a one-line method that delegates to the new setupWebView(Bundle) with null. A null state simply means loading the Intent's address, which is exactly today's behaviour. Callers elsewhere only start the activity through toActivityPutExtra with the url_content extra, and none of that changes.

Third, the indicator. Today showLoading runs exactly once, before the first loadUrl. onPageFinished then calls hideLoading(true) for every page, including pages reached through links that never showed anything. So a slow second page loads with no feedback. I move the showing into a new onPageStarted in HXWebViewClient. Redirects can fire onPageStarted more than once before a single finish, and I do not know how showLoading behaves when called while it is already showing. So a boolean field, pageLoading, guards it: onPageStarted only shows the indicator when the flag is false and then sets it, and onPageFinished clears it before hiding. Each load therefore raises the indicator at most once. Calling hideLoading repeatedly is already the present behaviour, so that part carries no new risk.

This also means the client has to be attached before anything loads. Today setWebViewClient sits inside the non-empty branch, just before loadUrl. I move it above the if, so it also covers restoreState. In the empty-address branch nothing loads, so attaching the client there changes nothing. That branch still calls hideLoading(true) and shows the existing "地址有误，请稍后再试" alert exactly as now. The comment that the client is set before loadUrl becomes incomplete, so I rewrite it. The comment about the indicator only showing when a load really starts stays true, because onPageStarted only fires for real loads.

showLoading and NET_PROGRESS are inherited from AppActivity. The inner class already calls hideLoading(true) unqualified, so calling showLoading("", NET_PROGRESS) the same way from inside HXWebViewClient resolves to the outer activity. Accessing an inherited protected member from a nested class of the subclass is allowed. The explicit super. qualifier in setupWebView was never needed for correctness.

Fourth, failures. With no network, the current client lets the WebView draw its own error page. onPageFinished then hides the indicator, and the user gets no message in the app's language. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated but exists on every API level this code targets, and it reports failures of the page itself rather than of embedded resources. In it I clear pageLoading, call hideLoading(true) at once, and show a MYAlertDialog. The dialog uses the same constructor shape as the existing empty-address alert: type 4, title "提示", message "页面加载失败，请稍后再试", empty left button, "确定". Using the same dialog keeps the two failure paths consistent. The first argument has to be AgreementWebActivity.this because the code runs inside the client. I only show the dialog when isFinishing() is false, so a failure arriving after the user pressed close does not try to show a window on a dying activity. onPageFinished usually fires after onReceivedError as well; it clears the flag again and hides an already hidden indicator, which is harmless.

I considered loading about:blank on error to hide the WebView's own error page. That would push an extra entry into the history that the back key now walks through, so the user would press back into a blank page. The alert on top of the WebView's page is the less surprising choice.

Nothing here touches synCookies. The cookie string, the Preference keys and the -1 defaults stay exactly as they are, because a server reads that cookie. The user agent string, the cache mode and the other WebSettings calls also stay put.

New imports are needed for android.view.KeyEvent, used by onKeyDown, and android.graphics.Bitmap, which appears in the onPageStarted signature. The header comment of the file describes the indicator as shown while the page loads and hidden when loading finishes. It says nothing about history or failures, so I update it to describe per-page indicator handling, the failure alert, back-key history and its survival across recreation.

A test should pin down the following. With two pages in history, the back key calls goBack and the activity stays open; with one page it closes. A recreated activity with saved WebView state does not call loadUrl with the Intent's address. onPageStarted twice in a row, as on a redirect, raises the indicator once. onReceivedError hides the indicator and shows the load-failure alert exactly once. An empty or missing url_content still produces only the address alert.

@@ -1,15 +1,20 @@
 /*
  * Shows a page whose address comes from the launching Intent's url_content extra in a WebView,
  * with a close control that finishes the activity. onCreate inflates the layout and injects the
- * views before setupWebView and bindListeners, which both use the injected fields. A progress
- * indicator is shown while the page loads and the inner client hides it when loading finishes; a
- * missing or empty address shows an alert instead. A static helper rewrites the cookie store for a
- * given address from stored preference values.
+ * views before setupWebView and bindListeners, which both use the injected fields. The inner
+ * client shows a progress indicator whenever a page starts loading and hides it when the page
+ * finishes or fails, telling the user about a failed load with an alert; a missing or empty
+ * address shows an alert instead. The back key steps back through the pages opened inside the
+ * WebView before it leaves, and that history is saved with the instance state so a recreated
+ * activity returns to the same page. A static helper rewrites the cookie store for a given
+ * address from stored preference values.
  */
 package com.welberel.financing.common_activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -31,6 +36,8 @@
 	@InjectView(R.id.webView)
 	WebView webView;
     String url;
+    // True from a page's start until it finishes or fails, so redirects raise the indicator once.
+    boolean pageLoading;
     
     @InjectView(R.id.tv_agreement_close)
     TextView tv_close;
@@ -40,11 +47,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agreement_web);
 		ButterKnife.inject(this);
-		setupWebView();
+		setupWebView(savedInstanceState);
 		bindListeners();
 	}
 	
     void setupWebView(){
+    	setupWebView(null);
+    }
+    
+    /**
+     * Configures the WebView, then restores the page history in savedState when there is one and
+     * otherwise loads the Intent's address.
+     */
+    void setupWebView(Bundle savedState){
         /** 从Intent中获取地址 **/
         url = getIntent().getStringExtra("url_content");
         WebSettings webSettings = webView.getSettings();
@@ -59,14 +74,17 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // The client is set before any load or restore so the first page's onPageStarted and
+        // onPageFinished already reach it and show and hide the indicator.
+        webView.setWebViewClient(new HXWebViewClient());
         // Both a null extra and an empty string take the alert branch, so the indicator is only
         // shown when a load really starts.
         if (url!=null && url.length()>0){
-        	super.showLoading("",NET_PROGRESS);
-        	// The client is set before loadUrl so the first page's onPageFinished already reaches
-        	// it and hides the indicator.
-        	webView.setWebViewClient(new HXWebViewClient());
-			webView.loadUrl(url);
+        	// A history saved before the activity was recreated takes the place of the Intent's
+        	// address; restoreState gives null when nothing usable was saved.
+        	if (savedState == null || webView.restoreState(savedState) == null){
+				webView.loadUrl(url);
+			}
 		}else{
 			hideLoading(true);
 	        MYAlertDialog alertDialog = new MYAlertDialog(this, 4, "提示", "地址有误，请稍后再试", "", "确定");
@@ -108,6 +126,26 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-page history so a recreated activity returns to the page the user was on.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Lets the back key step back through pages opened inside the WebView; only when there is
+	 * no earlier page does it fall through to the default handling, which closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.tv_agreement_close:
@@ -120,13 +158,25 @@
 
 	/**
 	 * Keeps link navigation inside this WebView by loading every requested URL itself and
-	 * returning true.
+	 * returning true, shows the indicator while each page loads and reports a page that fails to
+	 * load with an alert.
 	 */
 	private class HXWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page, the first one and ones reached through links or the back key, raises
+			// the indicator once until it finishes or fails.
+			if (!pageLoading){
+				pageLoading = true;
+				showLoading("", NET_PROGRESS);
+			}
 		}
 		
 		@Override
@@ -134,7 +184,21 @@
 			super.onPageFinished(view, url);
 			// Runs for every finished page, including ones reached through links, so each load
 			// ends with the indicator hidden.
+			pageLoading = false;
 			hideLoading(true);
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reports failures of the page itself, not of its parts; the indicator is dropped at
+			// once and the user is told instead of being left with the WebView's own error page.
+			pageLoading = false;
+			hideLoading(true);
+			if (!isFinishing()){
+				MYAlertDialog alertDialog = new MYAlertDialog(AgreementWebActivity.this, 4, "提示", "页面加载失败，请稍后再试", "", "确定");
+				alertDialog.show();
+			}
+		}
 	}
 }
